The settings screen test turns all four switches off and then rebuilds the screen, but it only checks that the roulette switch is still off. Because every key holds the same value at that point, a switch that read another switch's key, or ignored its stored value entirely, would still pass. Turning a switch back on is never checked, and the ads row is only shown to go away, never to come back. The suite should prove that each switch and the ads row show their own stored value after a rebuild, whether that value is on or off.

Right now `theSwitchesKeepTheirSettings` declares two local arrays that pair by index: `switches` holds the four view ids and `prefs` holds the four keys. It walks them and checks three things for each pair. The switch starts selected, one tap deselects it, and `SharedPrefsHelper.getBoolean` with a default of true returns false. Then it builds a fresh `SettingsActivity` and asserts only that `R.id.roulette_switch` is unselected.

The first half of that test is solid. Passing true as the default means a false reading proves something was stored. The second half is weak. By the time the activity is rebuilt, all four keys hold false. A rebuilt screen could wire the notifications switch to `sounds_enabled`, or ignore the stored value for three of the switches, and the single roulette assertion would never notice. The comment already says that "a fresh activity must take its states from what was stored", but the test only holds one of the four switches to that promise.

The test has two further gaps. It only stores values by going from on to off, so nothing shows that a second tap stores true again or that a rebuilt screen then shows the switch on. The ads test has the same one-way shape. It stores `ads_enabled` as false, rebuilds, and sees `View.INVISIBLE`, but it never stores true again to see the row come back.

The smallest fix to the existing test is to loop over all four switches after the rebuild instead of checking roulette alone. That keeps the roulette check and adds the other three. It still cannot catch crossed keys, though, because every key holds the same value. To catch a switch reading the wrong key, the stored values have to differ from one another. So I want a second test that, for each index in turn, stores true under every key and false under exactly one, rebuilds, and checks that only the matching switch is off. If notifications read `sounds_enabled`, then the pass where `sounds_enabled` alone is false shows the notifications switch off, and the assertion that it should be on fails.

Both new tests need the same pairing of ids and keys, so the local arrays move up to class level as `SWITCHES` and `PREFS`. The pairing comment moves with them. Keeping one copy matters here. If each test had its own copy of the arrays, the copies could drift apart, and the crossed-key test would then be checking a pairing that no longer matches the other tests.

Rebuilding the screen is now needed in several places: `setUp`, the end of the switch test, each pass of the crossed-key test, the end of the tap-twice test, and twice in the ads test. Each of those would otherwise repeat `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. A small private `rebuild()` that assigns `screen` keeps these call sites short and keeps the meaning in one place: a new activity that reads whatever is stored. `setUp` calls it too, so the first screen is built the same way as every later one.

The crossed-key test, for example. With `off` = 2, it stores true for `notifications_enabled`, `sounds_enabled` and `roulette_animation_enabled`, and false for `music_enabled`. After `rebuild()`, the expected selection pattern is true, true, false, true. The assertion for each switch uses the expected value `i != off` and a message naming both the key being checked and the key that was turned off, so a failure shows which pairing broke. Under the present test, a screen that swapped the music and sound keys would pass. Under the new one, the pass with `off` = 1 expects sound off and music on, and it gets the opposite.

There is one ordering detail. Before each pass I write true to every key, not just the key from the previous pass. That way no pass depends on what the one before it left behind, and the first pass does not depend on whether the screen's default for a missing key is on. The `setUp` state already shows every switch on, but writing true explicitly makes the expectation independent of that default.

The tap-twice test taps each switch twice through `UserScreens.click`, the same way the existing test taps. It checks that the view is selected again and that `getBoolean` with a default of false returns true. That mirrors the existing trick: because the default is false, a true reading proves that true was stored, not that the key is missing. After all four switches it rebuilds and expects every switch selected. For the music switch, for instance, the current suite only ever shows the stored false. The new test shows the stored true and a rebuilt screen that agrees with it.

For the ads row I keep everything that is there: the default visibility, the alert text on tapping `adsButton`, and the rebuild that shows `View.INVISIBLE` once `ads_enabled` is false. I add a second step that stores true, rebuilds, and expects `View.VISIBLE`. This shows that the screen reads the value rather than hiding the row permanently after it has once been hidden. I update the comment above the test to say so, because as written it describes only the hiding direction.

The existing switch test itself keeps every assertion it has. It only switches to the shared arrays, uses `rebuild()`, and replaces the lone roulette assertion with a loop that includes roulette, so no check gets weaker. I rewrite the comment before the rebuild to say that every switch must stay off, since "the roulette switch" would no longer describe what is checked.

Test isolation deserves a thought. Each test stores values in shared preferences. Robolectric gives every test a fresh application, so the stored values probably do not leak from one test to the next. The existing switch and ads tests already rely on that when they assume a clean default. The crossed-key test writes all four keys before every rebuild, so it does not rely on isolation for the switches at all.

I leave the purchase, support-key and link tests alone. They are not about values read back from storage, and nothing in this task touches them. No imports change: `View`, `SharedPrefsHelper`, `Robolectric` and the JUnit assertions are already imported. Using `assertEquals` with a message and two booleans resolves to the object overload, which compares the boxed values correctly.

@@ -36,9 +36,18 @@
 
     private SettingsActivity screen;
 
+    // The two arrays pair by index: SWITCHES[i] stores its state under PREFS[i].
+    private static final int[] SWITCHES = {R.id.notifications_switch, R.id.sound_switch, R.id.music_switch, R.id.roulette_switch};
+    private static final String[] PREFS = {"notifications_enabled", "sounds_enabled", "music_enabled", "roulette_animation_enabled"};
+
     @Before
     public void setUp() throws Exception {
         UserScreens.resetSingletons();
+        rebuild();
+    }
+
+    /** Builds a new activity, which takes its state from what is stored. */
+    private void rebuild() {
         screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
@@ -52,23 +61,55 @@
 
     @Test
     public void theSwitchesKeepTheirSettings() {
-        // The two arrays pair by index: switches[i] stores its state under prefs[i].
-        int[] switches = {R.id.notifications_switch, R.id.sound_switch, R.id.music_switch, R.id.roulette_switch};
-        String[] prefs = {"notifications_enabled", "sounds_enabled", "music_enabled", "roulette_animation_enabled"};
-        for (int i = 0; i < switches.length; i++) {
-            View toggle = screen.findViewById(switches[i]);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            View toggle = screen.findViewById(SWITCHES[i]);
             // Every switch starts on.
             assertTrue(toggle.isSelected());
-            UserScreens.click(screen, switches[i]);
+            UserScreens.click(screen, SWITCHES[i]);
             assertFalse(toggle.isSelected());
             // The default passed is true, so false here means false was stored, not that the key
             // is missing.
-            assertFalse(prefs[i], SharedPrefsHelper.getBoolean(screen, prefs[i], true));
+            assertFalse(PREFS[i], SharedPrefsHelper.getBoolean(screen, PREFS[i], true));
         }
-        // A fresh activity must take its states from what was stored; the roulette switch, turned
-        // off above, must stay off.
-        screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertFalse(screen.findViewById(R.id.roulette_switch).isSelected());
+        // A fresh activity must take its states from what was stored; every switch, turned off
+        // above, must stay off.
+        rebuild();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertFalse(PREFS[i], screen.findViewById(SWITCHES[i]).isSelected());
+        }
+    }
+
+    @Test
+    public void eachSwitchReadsItsOwnSetting() {
+        // With only one key stored as false, only the switch paired with it may come up off.
+        // Turning every switch off at once could not tell a switch that reads another's key.
+        for (int off = 0; off < SWITCHES.length; off++) {
+            for (String pref : PREFS) {
+                SharedPrefsHelper.setBoolean(screen, pref, true);
+            }
+            SharedPrefsHelper.setBoolean(screen, PREFS[off], false);
+            rebuild();
+            for (int i = 0; i < SWITCHES.length; i++) {
+                assertEquals(PREFS[i] + " with " + PREFS[off] + " off", i != off, screen.findViewById(SWITCHES[i]).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void aSwitchTappedTwiceIsOnAgain() {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            View toggle = screen.findViewById(SWITCHES[i]);
+            UserScreens.click(screen, SWITCHES[i]);
+            UserScreens.click(screen, SWITCHES[i]);
+            assertTrue(toggle.isSelected());
+            // The default passed is false, so true here means true was stored again.
+            assertTrue(PREFS[i], SharedPrefsHelper.getBoolean(screen, PREFS[i], false));
+        }
+        // A fresh activity must show every switch on again.
+        rebuild();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertTrue(PREFS[i], screen.findViewById(SWITCHES[i]).isSelected());
+        }
     }
 
     @Test
@@ -81,14 +122,18 @@
     @Test
     public void theAdsButtonExplainsHowToTurnAdsOff() {
         // The ads row shows by default. Once ads_enabled is stored as false, a rebuilt screen
-        // hides it as INVISIBLE, not GONE.
+        // hides it as INVISIBLE, not GONE; once true is stored again, it shows once more.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ads_root).getVisibility());
         UserScreens.click(screen, R.id.adsButton);
         assertEquals(screen.getString(R.string.alert_message_disable_ads), alertText());
 
         SharedPrefsHelper.setBoolean(screen, "ads_enabled", false);
-        screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        rebuild();
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.ads_root).getVisibility());
+
+        SharedPrefsHelper.setBoolean(screen, "ads_enabled", true);
+        rebuild();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ads_root).getVisibility());
     }
 
     @Test
